The account rules test only walks the ordinary paths and leaves the awkward inputs untested. Nothing covers a wrong current PIN, an empty password on the PIN reset screen, or an empty, blank or space-split voucher code. Nothing covers a missing or empty rating at the parental gate, or a programme that has already started or starts right now in the reminder dialog. Nothing checks whether removing all reminders rewinds the request codes. These are the inputs most likely to break the account screens. Each should be pinned down with its expected outcome, and no existing check should be loosened.

The PIN test starts the change-PIN flow by typing the correct current PIN, 1234, and waits for the title to become "Enter a new account PIN". At no point is a wrong current PIN typed. A screen that accepted any four digits at that first step would pass every check the test makes today. The final assertions only show that the stored PIN is still 1234, and that would hold even if the first step were skipped.

The cheapest way to pin that case down is to read the title as the screen first shows it and type 0000. Then I move the looper clock on a second with Waits.idleFor(1000), as the test already does for the mismatched confirmation, and assert that the title has not changed. I deliberately do not write the first prompt's wording into the test. Reading it back keeps the check independent of copy changes while still proving the flow did not advance. The correct 1234 is typed right afterwards, as before, so the rest of the flow is unchanged.

The reset screen has the same kind of gap. The test covers a wrong password, where the password error appears and the field is emptied, and a mismatched confirmation. It never tries to confirm with the password left empty. That input can plausibly slip past a check that only compares against the backend.

I put that case at the end, on the reset screen the mismatched confirmation returns to. I do not put it before the wrong-password step. If the error were already showing there, that step's waitFor on txtPasswordError would pass at once. The assertEquals("", ...) after it could then read the field before the backend reply, which would quietly weaken an existing check.

At the end, I clear the password field explicitly with setText(""), because the returning screen may still hold demo1234. Then I type 4321, tap confirm, wait for the password error, idle, and assert that Screens.screen(activity) is still the FrsPinResetFragment. The old comment tied "shown() waits" and "both checks answer to 1234" together in one sentence. It now has to be split, since the empty-password case sits between those two statements.

The voucher test covers a lower-case redemption, the same code in upper case after use, and an unknown code. It never sends an empty code, a code of spaces alone, or a known code with a space inside. I do not know the wording the app uses for a blank code, so for "" and "   " I only assert that the answer from redeem() is not "Voucher redeemed".

For "WELCOME 10" the existing test already establishes that an unknown code gets "This voucher code is not valid.". A space-split code should be just that, so I assert the exact message. Then, in the same fresh backend, "welcome10" must still redeem once, and the balance must end at $15.00. That is the same figure the existing test reaches after one redemption. It shows that none of the refusals used up the voucher or moved the balance.

This needs a separate test rather than more lines in the existing one. The BackendRule gives each test its own server, and the existing test has already spent welcome10. A short balance() helper reads the currentBalance text. The existing wait uses it too. "$15.00".equals(...) on the String is the same check as contentEquals on the CharSequence, so nothing is loosened.

The parental gate test says a rating the app does not know counts as G, and checks that only with "NR" at level 2. A PlaybackVideoItem whose classification is null or empty is a more likely input from real content data, and it is not covered. I add gate(null) and gate("") at level 2, both expected to give "plays".

I also add gate("NR") at level 0, expecting "asks for the PIN". That one matters. If unknown ratings really map to G, they must be gated wherever G is. A gate that simply let unknown ratings through would satisfy the level-2 check but fail at level 0.

video(null) builds its asset id and title by string concatenation, so it gives "rated-null" and "Rated null". That is harmless, but I note it in the helper's comment. gate() passes the rating as the assertTrue message, and a null message is allowed there.

The reminder lead-time test starts at 3 minutes ahead. The comment there states the rule: a lead time is offered only while the programme starts later than that lead. A programme that has already started is the edge where a subtraction can go negative and a check written the wrong way round would enable buttons. So I add leadTimes(activity, now - 10 minutes) and leadTimes(activity, now).

Under the rule, now minus 10 minutes should give "5 min: false, 15 min: false, 1 hour: false, set: false". A programme starting at now should give the same, because it does not start later than even 5 minutes ahead. Since the captured now is already slightly in the past when the dialog is built, the exact boundary cannot make this flaky. The event ids are built from the start time, so both are distinct from each other and from the four existing calls. The helper's comment says "each of the four calls" and has to become "each call".

The request codes are stored in settings as last_reminder_request_code. The test shows two reminders taking last + 1 and last + 2. What it does not show is whether removeAllReminders rewinds that counter. If it did, a new reminder would take a code an earlier notification is still posted under, and it would replace that notification.

So after the notification checks I call removeAllReminders, add a third reminder, and assert that it gets last + 3. I also assert that the stored setting reads last + 3. I read the setting into an int local before asserting, to avoid an assertEquals overload that might not compile if load returns a boxed value. I use TimeOffset.ONE_HOUR, which the test already uses, rather than guessing at other constants. The @After still removes every reminder, so the extra one leaves nothing behind.

None of this touches the helpers' signatures or existing assertions. redeem, gate, leadTimes, start and text keep their behaviour. The new lines use only EditText, Screens, Waits, DataManager and ReminderManager calls already made in the file.

@@ -104,6 +104,12 @@
                 && findText(Screens.screen(activity).getView(), "Change account PIN") != null);
         tapText(Screens.screen(activity).getView(), "Change account PIN");
         View change = AccountScreens.shown(activity, ChangeAccountPinFragment.class).getView();
+        // A wrong current PIN is refused: after a second on the looper clock the title is still
+        // the first prompt, whatever its wording, so the flow has not moved on to a new PIN.
+        String firstPrompt = text(change, R.id.fragmentChangeAccountPinTitle);
+        type(change, "0000");
+        Waits.idleFor(1000);
+        assertEquals(firstPrompt, text(change, R.id.fragmentChangeAccountPinTitle));
         // The current PIN goes first; when it matches, the title changes to the prompt for a new
         // PIN.
         type(change, "1234");
@@ -141,9 +147,17 @@
         View confirm = AccountScreens.shown(activity, FrsPinResetConfirmationFragment.class).getView();
         type(confirm.findViewById(R.id.pinBox), "1111");
         confirm.findViewById(R.id.btnResetPinConfirm).performClick();
-        // shown() waits until the reset screen is back, and both the PIN stored in UserManager and
-        // the backend's check still answer to 1234.
-        AccountScreens.shown(activity, FrsPinResetFragment.class);
+        // shown() waits until the reset screen is back.
+        View again = AccountScreens.shown(activity, FrsPinResetFragment.class).getView();
+        // With the password left empty, a full PIN is still refused on the reset screen: the
+        // password error shows and no confirmation screen follows.
+        ((EditText) again.findViewById(R.id.editTxtResetPassword)).setText("");
+        type(again.findViewById(R.id.pin_box), "4321");
+        again.findViewById(R.id.btnResetPinConfirm).performClick();
+        waitFor(() -> again.findViewById(R.id.txtPasswordError).isShown());
+        Waits.idle();
+        assertTrue(Screens.screen(activity) instanceof FrsPinResetFragment);
+        // Both the PIN stored in UserManager and the backend's check still answer to 1234.
         assertEquals("1234", UserManager.getInstance().getAccountPin());
         assertEquals(Integer.valueOf(204), ServiceManager.getUserService().verifyUserAccountPin(
                 UserManager.getInstance().getUuid(), "1234", UserManager.getInstance().getAccessToken()));
@@ -166,7 +180,28 @@
         assertEquals("This voucher code is not valid.", redeem(credit, "NO-SUCH-CODE"));
         // The balance after the one successful redemption is $15.00; the test waits for it because
         // the field may not be updated at once.
-        waitFor(() -> "$15.00".contentEquals(((TextView) credit.getView().findViewById(R.id.currentBalance)).getText()));
+        waitFor(() -> "$15.00".equals(balance(credit)));
+    }
+
+    @Test
+    public void aBlankOrSplitVoucherCodeIsRefusedWithoutUsingTheVoucherUp() throws Exception {
+        SignIn.throughTheApp("demo@example.com", "demo1234", 10);
+        MainActivity activity = start();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        SettingAccountCreditFragment credit = SettingAccountCreditFragment.newInstance();
+        credit.show(manager, "credit");
+        popup(manager, SettingAccountCreditFragment.class);
+
+        // An empty code and a code of spaces alone are refused, whatever the wording, instead of
+        // being redeemed.
+        assertFalse("Voucher redeemed".equals(redeem(credit, "")));
+        assertFalse("Voucher redeemed".equals(redeem(credit, "   ")));
+        // A known code split by a space is an unknown code and gets the same message as one.
+        assertEquals("This voucher code is not valid.", redeem(credit, "WELCOME 10"));
+        // None of the refusals used the voucher up or moved the balance: the code still redeems
+        // once, and the balance ends at the same $15.00 as after a single redemption.
+        assertEquals("Voucher redeemed", redeem(credit, "welcome10"));
+        waitFor(() -> "$15.00".equals(balance(credit)));
     }
 
     @Test
@@ -180,10 +215,15 @@
         assertEquals("asks for the PIN", gate("R18+"));
         // A rating the app does not know counts as G.
         assertEquals("plays", gate("NR"));
-
-        // Level 0 gates even G, while level 10 lets through R 18+ written with a space.
+        // A missing or empty rating is not known either, so it counts as G too.
+        assertEquals("plays", gate(null));
+        assertEquals("plays", gate(""));
+
+        // Level 0 gates even G, and so an unknown rating as well, while level 10 lets through
+        // R 18+ written with a space.
         DataManager.getInstance().getSettings().save(UserManager.getInstance().getSettingKeyOfParentalControl(), 0);
         assertEquals("asks for the PIN", gate("G"));
+        assertEquals("asks for the PIN", gate("NR"));
         DataManager.getInstance().getSettings().save(UserManager.getInstance().getSettingKeyOfParentalControl(), 10);
         assertEquals("plays", gate("R 18+"));
     }
@@ -196,6 +236,10 @@
         // Each case fits a lead time being offered only while the programme starts later than that
         // lead: at 45 minutes, 5 and 15 minutes are allowed but one hour is not, and at 3 minutes
         // nothing is allowed, so the reminder cannot be set.
+        // A programme that has already started, or starts at this moment, leaves no lead time
+        // ahead of it at all.
+        assertEquals("5 min: false, 15 min: false, 1 hour: false, set: false", leadTimes(activity, now - TimeUnit.MINUTES.toMillis(10)));
+        assertEquals("5 min: false, 15 min: false, 1 hour: false, set: false", leadTimes(activity, now));
         assertEquals("5 min: false, 15 min: false, 1 hour: false, set: false", leadTimes(activity, now + TimeUnit.MINUTES.toMillis(3)));
         assertEquals("5 min: true, 15 min: false, 1 hour: false, set: true", leadTimes(activity, now + TimeUnit.MINUTES.toMillis(10)));
         assertEquals("5 min: true, 15 min: true, 1 hour: false, set: true", leadTimes(activity, now + TimeUnit.MINUTES.toMillis(45)));
@@ -226,6 +270,15 @@
                 shadowOf(shadowOf(notifications).getNotification(last + 1)).getContentText().toString());
         assertEquals("Kitchen Rivals is starting in 15 minutes",
                 shadowOf(shadowOf(notifications).getNotification(last + 2)).getContentText().toString());
+        // Removing every reminder leaves the stored code where it was, so a reminder added
+        // afterwards takes last + 3 and is never posted under a code an earlier notification
+        // still uses.
+        reminders.removeAllReminders();
+        ReminderItem third = new ReminderItem("E3", "A3", "Night Market", now + TimeUnit.HOURS.toMillis(5), ReminderItem.TimeOffset.ONE_HOUR, "T1", "", 0);
+        reminders.addReminder(third);
+        assertEquals(last + 3, third.getRequestCode());
+        int stored = DataManager.getInstance().getSettings().load("last_reminder_request_code", 0);
+        assertEquals(last + 3, stored);
         reminders.close();
     }
 
@@ -296,8 +349,8 @@
      * can be picked and whether the reminder can be set.
      */
     private static String leadTimes(MainActivity activity, long start) throws Exception {
-        // The event id is built from the start time, so each of the four calls describes a
-        // different programme.
+        // The event id is built from the start time, so each call describes a different
+        // programme.
         ReminderDetailsFragment.newInstance(new ReminderItem("E-" + start, "A", "Programme", start, null, "T9", "Channel 9", 0))
                 .show(activity.getSupportFragmentManager(), "details");
         ReminderDetailsFragment details = popup(activity.getSupportFragmentManager(), ReminderDetailsFragment.class);
@@ -315,7 +368,7 @@
 
     private static PlaybackVideoItem video(String classification) {
         // Only the classification differs between these items; the asset id and title are built
-        // from it.
+        // from it, so a null rating gives "rated-null" and "Rated null".
         PlaybackVideoItem item = new PlaybackVideoItem();
         item.mediaType = 1;
         item.assetId = "rated-" + classification;
@@ -330,4 +383,11 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the balance the credit screen shows, as a String.
+     */
+    private static String balance(SettingAccountCreditFragment credit) {
+        return text(credit.getView(), R.id.currentBalance);
+    }
 }
